PaymentDbDao spells out all 32 slots of a PAYMENT row twice, once for the plain Android statement and once for greenDAO's statement wrapper. The file itself warns that the two lists must match or rows read back shifted, yet nothing enforces that, and adding a column means editing both. We want the slot order and the encoding of each field written down in exactly one place, with the explanatory comments kept beside it. Both ways of binding must remain available to greenDAO and produce the same rows as today, and the stored format must not change.

The bindValues overload that takes a SQLiteStatement clears the statement and then fills slots 1 to 32 one field at a time, from the id to the signed flag. The overload that takes a DatabaseStatement is there to do the same job for the other statement type. Its own comment says that it must bind the same fields to the same slots, or rows written through one path would read back shifted. That is a rule kept only by whoever edits the file last.

The trouble is the kind of mistake this permits. Most of the fields in the SQLiteStatement body are strings bound with bindString, so swapping two slot numbers in one overload compiles without complaint. Slots 12 and 13 hold the payment method value and name, and slots 20 and 21 hold the transaction status and the authorization code. A swap in just one list puts plausible text in the wrong column, and only for rows that went through that path.

The header comment admits the cost as well: adding a column means changing Properties, both bindValues overloads and both readEntity methods together. Forgetting one overload is easy to do and hard to notice, because the statement is cleared first and an unbound slot simply goes in as NULL. Suppose a field for slot 33 is bound only in the DatabaseStatement form. Today a payment written through the SQLiteStatement form would store NULL in that column, with no error at all.

The two overloads differ only in the type of their first parameter. The operations they need are clearBindings, bindLong, bindDouble and bindString, and the SQLiteStatement body uses nothing else. greenDAO already ships StandardDatabaseStatement, an implementation of DatabaseStatement that holds a SQLiteStatement and forwards these calls to it. So the SQLiteStatement form can wrap its argument and hand it to the other form, and a single list of slots remains.

I prefer that direction to the reverse. A DatabaseStatement need not be backed by an Android SQLiteStatement, since the interface exists so that other database implementations can stand behind it. Going from the interface down to the concrete class would need the raw statement and a cast that can fail. Going from the concrete class up to the interface always works.

Another option is to keep both bodies and pull the encoding of dates and Booleans into small helpers. That would shorten the code, but the slot numbers would still appear twice, and the slot numbers are the part most easily broken. Each helper would also need one version per statement type, or the same wrapper anyway. Driving the binding from the Property ordinals by reflection would go too far: it would be slower and would replace plain getter calls with something harder to read.

The wrapper has a price: one small object for each entity bound through the SQLiteStatement form. greenDAO probably uses that form as its quick route for bulk inserts, so the allocation would happen once per payment in a batch. Next to a run of getter calls, up to 32 bind calls and the execution of the statement, I consider that negligible. Caching the wrapper on the DAO would mean tracking which statement it belongs to and which thread holds it, which is a poor trade.

Ownership of the statement does not move. The wrapper is a local object that is dropped when the call returns, and neither form of bindValues closes or executes anything. After the call the caller still holds its own SQLiteStatement, now with values in its slots, exactly as before. I say so in the comment on the short overload, because a wrapper that has a close method invites the question.

As an example, take a new payment with a null id, a createTime of new Date(1500), processPayment set to true and signed left null. Under the present SQLiteStatement body, slot 1 stays NULL, slot 4 receives 1500, slot 6 receives 1 and slot 32 stays NULL. Under the new code the same call wraps the statement, and the shared list clears it, skips slot 1, binds 1500 and 1, and skips slot 32. The forwarded calls reach the same SQLiteStatement, so the row is the same.

The second example is an amount of 0.0 in unappliedAmt together with a null customerId. Today slot 25 receives 0.0 and slot 26 remains NULL. The shared body binds slot 25 without a check and guards slot 26 with a null check, so the outcome is again 0.0 and NULL. The distinction matters, because zero is a real amount while a missing customer is the absence of a value, and the comments there should keep saying so.

Failure cases hold too. With a null entity, the present code clears the statement and then throws a NullPointerException at getId; the shared body clears through the wrapper and throws at the same getter. A null statement fails at clearBindings in either case, only one call deeper. Overload resolution is safe as well, since the argument of the inner call is a StandardDatabaseStatement, which is a DatabaseStatement and not a SQLiteStatement, so the short form cannot call itself.

The fuller explanations currently sit in the SQLiteStatement body: why a null id is left unbound, that dates go in as epoch milliseconds, that a nullable Boolean has three states, and why a missing customer stays NULL. If that body shrinks to one call, those remarks belong beside the remaining bindings. The comments on both overloads and the header also need new wording, because there is no longer a second list to keep in step. The reading side keeps its own order, so the header must still ask for both readEntity methods to be changed with Properties.

Nothing outside the class should have to follow. DaoSession constructs the DAO with a config and itself, and the query code elsewhere refers to the Properties constants, neither of which is touched. Both overloads keep their signatures, their public visibility and their @Override, so whichever one greenDAO chooses still exists. Before relying on the surviving list, the two should still be compared slot by slot over their whole length, because any existing disagreement would turn into a change in what the SQLiteStatement path writes.

A test should pin down that both entry points write the same row. I would bind one payment with every field set and one with every nullable field null through each overload, insert them, and compare all 32 columns. Rebinding the same statement, first with the full payment and then with the sparse one, should show that no value carries over. Distinct strings in neighbouring text fields would make a swapped slot fail visibly, and reading the rows back through readEntity would confirm that the write order still matches the read order.

@@ -1,11 +1,12 @@
 /*
  * Maps Payment2 objects to rows of the PAYMENT table through greenDAO's AbstractDao, which calls
- * these methods when it inserts, updates, loads and refreshes. The bindValues overloads write 32
- * fields into statement slots 1 to 32, the readEntity methods read the same fields back from
- * cursor columns offset to offset+31, and readKey, getKey, hasKey and updateKeyAfterInsert deal
- * with the Long id. Dates travel as epoch milliseconds and Booleans as 1 or 0, so the write and
- * read sides must use the same encoding and the same order. Adding a column means changing
- * Properties, both bindValues overloads and both readEntity methods together.
+ * these methods when it inserts, updates, loads and refreshes. The DatabaseStatement form of
+ * bindValues writes 32 fields into statement slots 1 to 32, and the SQLiteStatement form hands
+ * its statement over to it. The readEntity methods read the same fields back from cursor columns
+ * offset to offset+31, and readKey, getKey, hasKey and updateKeyAfterInsert deal with the Long
+ * id. Dates travel as epoch milliseconds and Booleans as 1 or 0, so the write and read sides must
+ * use the same encoding and the same order. Adding a column means changing Properties, the
+ * DatabaseStatement form of bindValues and both readEntity methods together.
  */
 package com.intuit.qbpayments.dbentities;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * Payment2 is keyed by a Long id, the second type argument, which getKey, readKey and
@@ -123,11 +125,23 @@
     }
 
     /**
+     * Entry point for the plain Android statement. Wraps it and leaves the binding to the
+     * DatabaseStatement form, so both forms write the same row. The statement still belongs to the
+     * caller and is not closed here.
+     */
+    @Override
+    public void bindValues(SQLiteStatement stmt, Payment2 entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
      * Binds each Payment2 field at its position plus one. A nullable field that is null is left
-     * unbound, so its column receives NULL.
-     */
-    @Override
-    public void bindValues(SQLiteStatement stmt, Payment2 entity) {
+     * unbound, so its column receives NULL. This is the only list of bind slots; the
+     * SQLiteStatement form comes through here too, and both readEntity methods must follow the
+     * same order.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, Payment2 entity) {
         Payment2 payment = entity;
         // The statement is reused for many entities; clearing first makes every slot NULL, so a
         // field skipped below cannot keep a value left by the previous entity.
@@ -173,165 +187,6 @@
         if (txnDate != null) {
             stmt.bindLong(7, txnDate.getTime());
         }
-        // Bound with no null check because getTotalAmt returns a primitive; a value of 0.0 is
-        // stored as 0.0, not NULL.
-        stmt.bindDouble(8, payment.getTotalAmt());
-
-        String txnStatus = payment.getTxnStatus();
-        if (txnStatus != null) {
-            stmt.bindString(9, txnStatus);
-        }
-
-        String paymentRefNumber = payment.getPaymentRefNumber();
-        if (paymentRefNumber != null) {
-            stmt.bindString(10, paymentRefNumber);
-        }
-
-        String currency = payment.getCurrency();
-        if (currency != null) {
-            stmt.bindString(11, currency);
-        }
-
-        String paymentMethodValue = payment.getPaymentMethodValue();
-        if (paymentMethodValue != null) {
-            stmt.bindString(12, paymentMethodValue);
-        }
-
-        String paymentMethodName = payment.getPaymentMethodName();
-        if (paymentMethodName != null) {
-            stmt.bindString(13, paymentMethodName);
-        }
-
-        String ccMaskedNumber = payment.getCcMaskedNumber();
-        if (ccMaskedNumber != null) {
-            stmt.bindString(14, ccMaskedNumber);
-        }
-
-        String ccHolderName = payment.getCcHolderName();
-        if (ccHolderName != null) {
-            stmt.bindString(15, ccHolderName);
-        }
-        // Month, year and amount are primitives and fill slots 16 to 18 unconditionally, between
-        // the nullable holder name and transaction id.
-        stmt.bindLong(16, payment.getCcExpiryMonth());
-        stmt.bindLong(17, payment.getCcExpiryYear());
-        stmt.bindDouble(18, payment.getCcAmount());
-
-        String ccTransId = payment.getCcTransId();
-        if (ccTransId != null) {
-            stmt.bindString(19, ccTransId);
-        }
-
-        String ccTransStatus = payment.getCcTransStatus();
-        if (ccTransStatus != null) {
-            stmt.bindString(20, ccTransStatus);
-        }
-
-        String ccTransAuthCode = payment.getCcTransAuthCode();
-        if (ccTransAuthCode != null) {
-            stmt.bindString(21, ccTransAuthCode);
-        }
-
-        Date ccTransAuthorizationTime = payment.getCcTransAuthorizationTime();
-        if (ccTransAuthorizationTime != null) {
-            stmt.bindLong(22, ccTransAuthorizationTime.getTime());
-        }
-
-        String depositToAccount = payment.getDepositToAccount();
-        if (depositToAccount != null) {
-            stmt.bindString(23, depositToAccount);
-        }
-
-        String privateNote = payment.getPrivateNote();
-        if (privateNote != null) {
-            stmt.bindString(24, privateNote);
-        }
-        // Primitive amount bound unconditionally into slot 25, breaking the run of null checks.
-        stmt.bindDouble(25, payment.getUnappliedAmt());
-
-        // Nullable Long customer id goes to slot 26; a missing customer stays NULL.
-        Long customerId = payment.getCustomerId();
-        if (customerId != null) {
-            stmt.bindLong(26, customerId);
-        }
-
-        String customerName = payment.getCustomerName();
-        if (customerName != null) {
-            stmt.bindString(27, customerName);
-        }
-
-        String cardType = payment.getCardType();
-        if (cardType != null) {
-            stmt.bindString(28, cardType);
-        }
-
-        String posEntryMode = payment.getPosEntryMode();
-        if (posEntryMode != null) {
-            stmt.bindString(29, posEntryMode);
-        }
-
-        String iccData = payment.getIccData();
-        if (iccData != null) {
-            stmt.bindString(30, iccData);
-        }
-
-        String terminalId = payment.getTerminalId();
-        if (terminalId != null) {
-            stmt.bindString(31, terminalId);
-        }
-
-        // Final slot, 32; like processPayment it stores 1, 0 or NULL.
-        Boolean signed = payment.getSigned();
-        if (signed != null) {
-            stmt.bindLong(32, signed ? 1L: 0L);
-        }
-    }
-
-    /**
-     * Overload for greenDAO's DatabaseStatement wrapper; it must bind the same fields to the same
-     * slots as the SQLiteStatement version, or rows written through one path would read back
-     * shifted.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, Payment2 entity) {
-        Payment2 payment = entity;
-        // Clears the reused statement so skipped nullable fields really go in as NULL.
-        stmt.clearBindings();
-
-        Long id = payment.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String domain = payment.getDomain();
-        if (domain != null) {
-            stmt.bindString(2, domain);
-        }
-
-        String syncToken = payment.getSyncToken();
-        if (syncToken != null) {
-            stmt.bindString(3, syncToken);
-        }
-
-        Date createTime = payment.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(4, createTime.getTime());
-        }
-
-        Date lastUpdatedTime = payment.getLastUpdatedTime();
-        if (lastUpdatedTime != null) {
-            stmt.bindLong(5, lastUpdatedTime.getTime());
-        }
-
-        Boolean processPayment = payment.getProcessPayment();
-        if (processPayment != null) {
-            stmt.bindLong(6, processPayment ? 1L : 0L);
-        }
-
-        Date txnDate = payment.getTxnDate();
-        if (txnDate != null) {
-            stmt.bindLong(7, txnDate.getTime());
-        }
         // Slot 8 always receives a value, even 0.0, since the getter returns a primitive.
         stmt.bindDouble(8, payment.getTotalAmt());
 
@@ -404,8 +259,10 @@
         if (privateNote != null) {
             stmt.bindString(24, privateNote);
         }
+        // Primitive amount bound unconditionally into slot 25, breaking the run of null checks.
         stmt.bindDouble(25, payment.getUnappliedAmt());
 
+        // Nullable Long customer id goes to slot 26; a missing customer stays NULL.
         Long customerId = payment.getCustomerId();
         if (customerId != null) {
             stmt.bindLong(26, customerId);
@@ -436,6 +293,7 @@
             stmt.bindString(31, terminalId);
         }
 
+        // Final slot, 32; like processPayment it stores 1, 0 or NULL.
         Boolean signed = payment.getSigned();
         if (signed != null) {
             stmt.bindLong(32, signed ? 1L: 0L);
